A failed HTML ad load can still be reported as a success, or reported twice. The WebView usually calls onPageFinished right after onReceivedError for the same page. That second callback either wipes out the pending failure and reports success instead, or follows it with onAdReceived. Each load should reach the listener exactly once, and the first outcome (error, finish or timeout) should win.

Today onReceivedError and onPageFinished each do the same three things. It logs, clears all pending work with handler.removeCallbacksAndMessages(null), and posts a runnable that destroys the view and notifies the listener. The clearing is meant only to cancel the 10-second timeout. But it removes whatever is queued on the handler, including a runnable posted by the other callback. Nothing records that an outcome has already been chosen, so every callback behaves as if it were the first.

For a failed load the WebView normally calls onReceivedError and then onPageFinished for the same URL. There are two cases. If onPageFinished arrives before the failure runnable has run, it clears that runnable and posts its own, so the listener gets onAdReceived and never hears of the error. If the failure runnable already ran, the listener gets onAdFailed followed by onAdReceived, and view.destroy() is called twice. A page that loads cleanly can also trigger onPageFinished more than once, for example after a redirect, and each time posts another onAdReceived.

I want a single boolean field, notified, that records that the outcome has been decided. Each callback checks it after logging and returns early if it is already set. Otherwise it sets the flag before clearing the handler and posting its runnable. The timeout runnable sets the flag too, so a late callback after the timeout has fired cannot report a second result. I prefer this to trying to order or selectively remove handler messages: the problem is "who spoke first", and a flag states that directly.

The callbacks probably run on the UI thread. The handler is created when the task is constructed, probably on that same thread, so the flag needs no synchronisation. The task appears to serve a single load, so the flag starts false and needs no reset. The logging stays unconditional, so later callbacks are still visible in the log even when they are ignored. Leaving the timeout's own check out is safe: whichever callback sets the flag first also removes the timeout from the handler, so the timeout only runs while the flag is still false.

Take a failing load that delivers onReceivedError and then onPageFinished before the handler drains. Today the listener sees only onAdReceived. With the flag it sees only onAdFailed, with the description set on the ad, and onPageFinished just logs. Now take a page that finishes, redirects and finishes again. Today that produces two onAdReceived calls and two destroy calls; with the flag it produces one of each. A test should feed onReceivedError followed by onPageFinished to the client and assert exactly one onAdFailed and no onAdReceived. A second test should assert that repeated onPageFinished calls produce a single onAdReceived.

@@ -27,6 +27,12 @@
 	private Handler handler = new Handler();
 	
 	private String fileUrl = null;
+
+	/**
+	 * Set once the outcome of the load has been chosen, so later WebView callbacks don't
+	 * notify the listener a second time.
+	 */
+	private boolean notified = false;
 
 	public HtmlAdTask(Context context, BaseHtmlAd ad, AdPreferences2 requestConfig, AdEventListener listener){
 		super(context, ad, requestConfig, listener, AdPreferences2.Placement.INAPP_FULL_SCREEN);
@@ -80,6 +86,11 @@
 				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 					super.onReceivedError(view, errorCode, description, failingUrl);
 					AppLog.log(Log.ERROR, "onReceivedError failingUrl=[" + failingUrl + "], description=["+description+"]");
+					if (notified) {
+						// The outcome was already reported; don't notify the listener twice.
+						return;
+					}
+					notified = true;
 					// Clearing first cancels the pending timeout, so onAdReceived doesn't follow
 					// onAdFailed.
 					handler.removeCallbacksAndMessages(null);
@@ -99,6 +110,13 @@
 				public void onPageFinished(WebView view, String url) {			
 					super.onPageFinished(view, url);
 					AppLog.log(Log.INFO, "onPageFinished url=[" + url + "]");
+					if (notified) {
+						// onPageFinished also follows onReceivedError and can repeat after
+						// redirects; only the first outcome reaches the listener, and clearing
+						// here would otherwise drop a pending onAdFailed.
+						return;
+					}
+					notified = true;
 					// Cancels the timeout so the listener isn't told a second time when the
 					// timeout fires.
 					handler.removeCallbacksAndMessages(null);
@@ -128,6 +146,8 @@
 			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
+					// Any callback arriving after the timeout is ignored.
+					notified = true;
 					webView.destroy();
 					if (listener != null) {
 						listener.onAdReceived(ad);
